Each entry carries a regular and a VIP figure for its price, its bd price and its minimum consumption, but only as raw text. Any screen that wants to calculate with them has to convert the strings itself, and has to decide what to do when the VIP figure is blank. Let an entry answer with an exact number for a VIP or a regular customer, using the regular figure when no VIP one is filled in. A figure that cannot be read must come back as null, not as a guess. Existing getters and setters must behave exactly as today.

The class keeps every amount as a String and hands it back exactly as it arrived. The comment above bd_price says so outright: callers must parse before doing arithmetic, and an empty or non-numeric string passes through unchanged. The comment above minimum_consumption adds the second half of the gap: the amounts come in regular and VIP pairs, and the class does not choose between them.

So anyone who wants a number has two jobs, picking the right half of a pair and converting it, and both have traps. A blank VIP string is easy to pass straight to a parser, which then throws. A string with a stray separator does the same. I know that BoxCountTimeListAdapter is built from a list of these entries and that BoxTimePreBuyActivity holds such a list, so at least two places work with them. Whether either one does its own arithmetic today still has to be checked, but the rule belongs with the data in any case.

I want three questions answered by the entry itself: the price, the bd price and the minimum consumption, each for a customer who is or is not VIP. All three follow one rule, so one private helper, amountFor, takes the regular text, the VIP text and the flag, and the three public methods only name their pair. That way the pairs cannot drift apart in how they treat a blank.

The alternative the code suggests is to turn the fields into numbers, or to make the setters reject bad text. I rule that out. The underscore names look like keys of a server reply, so the fields are probably filled by a JSON mapper, and a changed type or a throwing setter could break the loading of a whole list because of one odd value. Leaving the storage alone and converting on request keeps that risk at zero.

The same suspicion shapes the names. Some mappers treat every public method beginning with get or is as a property and would write it out again. I therefore call the methods priceFor, bdPriceFor and minimumConsumptionFor; they also take an argument, so they do not look like bean properties on either count. I add no field either, which means nothing new can turn up in stored or transmitted data.

For the result type I choose BigDecimal over double. These are money amounts that will be added and multiplied, and binary fractions make sums such as 0.1 plus 0.2 come out slightly wrong. BigDecimal is in the standard library, so all it costs is an import. It also keeps the scale of the text, so "128.00" stays 128.00 when printed.

The interesting decision is what a VIP customer gets when the VIP text is not a plain number. Blank and unreadable are different cases. Null, empty or only spaces means nobody filled in a VIP amount, and the regular amount is the sensible answer. Text that is present but malformed means there is a VIP amount and we fail to understand it. Falling back there would quietly quote a VIP customer the regular figure, so I return null and let the caller see that something is off.

Take an entry with price "128.00" and vip_price "88.00". Today getPrice gives the string "128.00" and getVip_price gives the string "88.00", and the caller converts whichever it picks. Afterwards priceFor(false) gives the number 128.00 and priceFor(true) gives 88.00, while both getters still return the same strings.

Now let vip_price be the empty string. Today getVip_price gives "" and a caller that feeds it to a number parser gets a NumberFormatException. With the new rule priceFor(true) sees a blank and answers 128.00. If vip_price is "1,280" instead, the text is not blank, BigDecimal rejects the comma, and priceFor(true) answers null, while priceFor(false) is still 128.00.

A few edges follow from that rule. Surrounding spaces are trimmed before conversion, so " 88 " reads as 88. A VIP text of "0" is a real amount and stays zero; if the server happens to send "0" to mean that no VIP amount exists, this would need another look, and that has to be checked against real replies. A negative number is returned as it reads, because judging whether an amount makes sense is not part of reading it. When the regular text is blank too, there is nothing to fall back on and the answer is null.

Null as the failure value deserves a thought. Returning zero would be friendlier to arithmetic, but it would turn a missing price into a free one. An exception would be strict, but a list row being drawn is a poor place to throw for one bad string. Null forces a decision in the caller, provided it is documented, so each public method says what null means.

The existing comments need attention as well. The sentence saying callers must parse prices themselves stops being true, and so does the claim that the class does not choose between the halves of a pair. Both should now point at the new methods while still saying that the getters return raw text. The header comment can stay correct about the setters and gain a sentence on the numeric reading.

A test should pin the choice for each of the three pairs with different values in all six fields, so that a swapped argument or a wrong pair shows up at once. On one pair it should then cover a null, an empty and a spaces-only VIP text falling back to the regular amount, a malformed VIP text giving null despite a good regular one, both texts blank giving null, and "0" staying zero. Comparisons should use compareTo, since BigDecimal's equals treats 128 and 128.00 as different. Finally, it should check that the getters return the original strings, spaces included, after the numeric methods have been called.

@@ -2,14 +2,17 @@
  * Holds one priced entry: a title, an id, start and end times, regular and VIP prices, and
  * minimum-consumption amounts, each kept as a String with a plain getter and setter. No setter
  * checks, parses or converts its value, so every field stays null until set and any text is
- * accepted.
+ * accepted. The amounts can also be read as numbers for a VIP or a regular customer; that reading
+ * happens on each call and leaves the stored text alone.
  */
 package com.lanvotor.merchantyouc.model;
 
+import java.math.BigDecimal;
+
 public class DetailBean {
     /**
-     * Prices are text, so callers must parse them before doing arithmetic; an empty or non-numeric
-     * string passes through unchanged.
+     * Prices are text, and the getters pass an empty or non-numeric string through unchanged. For
+     * arithmetic use priceFor, bdPriceFor and minimumConsumptionFor, which do the parsing.
      */
     private String bd_price;
     private String bd_vip_price;
@@ -23,7 +26,7 @@
     private String is_default;
     /**
      * Pairs with vip_minimum_consumption below, as price pairs with vip_price and bd_price with
-     * bd_vip_price; the class does not choose between them.
+     * bd_vip_price. The getters do not choose between the two; amountFor holds the rule that does.
      */
     private String minimum_consumption;
     private String price;
@@ -46,6 +49,16 @@
 
     public void setBd_vip_price(String bd_vip_price) {
         this.bd_vip_price = bd_vip_price;
+    }
+
+    /**
+     * Reads bd_price as a number, or bd_vip_price for a VIP customer when it is filled in.
+     *
+     * @param vip whether the customer is a VIP
+     * @return the amount, or null if the text that applies is blank or not a number
+     */
+    public BigDecimal bdPriceFor(boolean vip) {
+        return amountFor(bd_price, bd_vip_price, vip);
     }
 
     public String getCross_time() {
@@ -88,12 +101,33 @@
         this.minimum_consumption = minimum_consumption;
     }
 
+    /**
+     * Reads minimum_consumption as a number, or vip_minimum_consumption for a VIP customer when it
+     * is filled in.
+     *
+     * @param vip whether the customer is a VIP
+     * @return the amount, or null if the text that applies is blank or not a number
+     */
+    public BigDecimal minimumConsumptionFor(boolean vip) {
+        return amountFor(minimum_consumption, vip_minimum_consumption, vip);
+    }
+
     public String getPrice() {
         return price;
     }
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Reads price as a number, or vip_price for a VIP customer when it is filled in.
+     *
+     * @param vip whether the customer is a VIP
+     * @return the amount, or null if the text that applies is blank or not a number
+     */
+    public BigDecimal priceFor(boolean vip) {
+        return amountFor(price, vip_price, vip);
     }
 
     public String getStart_time() {
@@ -127,4 +161,31 @@
     public void setVip_price(String vip_price) {
         this.vip_price = vip_price;
     }
+
+    /**
+     * Picks one text of a regular/VIP pair and parses it. A blank VIP text means that no VIP amount
+     * was given, so the regular one applies. A VIP text that is present but unreadable gives null
+     * rather than the regular amount, so that bad data is not mistaken for a valid price.
+     */
+    private static BigDecimal amountFor(String regularText, String vipText, boolean vip) {
+        if (vip && !isBlank(vipText)) {
+            return parseAmount(vipText);
+        }
+        return parseAmount(regularText);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
